The OSS and binary upload endpoints can only take a bare RequestBody, and Retrofit sends that as a form part with no file name. A server reading these fields as uploaded files probably needs that file name, and the caller cannot supply one. The multi-file endpoints are worse off: everything has to be packed into a single part, so several files cannot go up as separate parts. Callers need a way to upload to the same four endpoints while choosing each file's name and content type, and to send several files under one field. Existing upload calls must keep working unchanged.

The upload section of this interface declares four endpoints that move real file data: ossSaveImage and ossSaveImages under /mobile/upload/, plus saveFile and saveFiles, which the comments describe as direct binary uploads. Every one of them is annotated @Multipart and takes a single parameter of the form @Part("name") RequestBody. For that shape Retrofit writes a part whose Content-Disposition is form-data with only a name attribute. There is no filename attribute, and the caller has no way to add one through this signature. The content type comes from whatever media type the RequestBody carries.

That matters because the server side of a binary upload usually picks out file parts by the presence of a filename. A multipart field without one probably arrives as a plain form value instead of a file, or it arrives with an empty original name. That would make it hard for the server to keep the extension it likely uses when storing the image. The plural endpoints have a second gap. saveFiles and ossSaveImages still take one RequestBody under "files" or "images". Each call therefore produces exactly one part, and a caller with three photos has no way to send three parts without building a whole multipart body itself and squeezing it into one part.

Here is what the present lines give. Passing a jpeg RequestBody to saveFile produces a single part headed form-data; name="file" with Content-Type image/jpeg and no file name. Passing anything to saveFiles produces a single part named "files", whatever the caller meant to send. With the new methods, a part built as MultipartBody.Part.createFormData("file", "a.jpg", body) goes out as form-data; name="file"; filename="a.jpg". A list of three parts built with the name "files" goes out as three separate parts that all share that field name, which is how a server normally receives several files for one field.

Retrofit already supports this directly. A @Part annotation with no name, placed on a MultipartBody.Part, hands the part through untouched, headers included. Placed on a List of MultipartBody.Part, it adds each element as its own part. I only need to import okhttp3.MultipartBody next to the existing RequestBody import. The paths stay exactly as they are, so the server sees the same endpoints and, as long as the caller uses the documented field names, the same field names as before.

I am adding new methods beside the old ones rather than changing the existing signatures. The print client builds this service from its shared Retrofit instance with create(MemberService.class), and code elsewhere probably calls the RequestBody forms today. Those calls have to keep compiling and keep sending what they send now. I also avoid overloading the existing names. An overload of saveFile that takes a MultipartBody.Part would make any call that passes a null literal ambiguous and break its compilation. Separate names such as saveFilePart and saveFileParts also make it obvious at the call site which wire shape is being used.

I considered a @PartMap of RequestBody values as another route for sending several parts. It still gives no file names, because PartMap keys only become the name attribute, so it fixes only half the problem. Building the whole MultipartBody by hand and posting it as @Body would work too. But it abandons the declarative style the rest of the interface uses and pushes the boundary handling onto every caller.

I leave saveImage and saveImages alone. Their comments say they upload base64 text, so a part carrying a file name would not mean anything to them, and giving them part variants would suggest a capability the endpoints probably do not have.

Because the part is built by the caller, the field name moves out of the annotation and into the caller's hands. A part created with the wrong name would reach the endpoint under a field the server does not read. Each new method therefore documents which name to pass to createFormData: "image", "images", "file" or "files", matching its RequestBody sibling. The header comment currently says upload methods send one multipart part built from a caller-supplied RequestBody. That stops being the whole truth, so I rewrite that sentence to say that the RequestBody forms carry no file name and that the OSS and binary uploads also accept prepared parts.

There are a few edge cases. A null part, or a null list, is skipped by Retrofit's part handler. That leaves the multipart body with no parts at all, and OkHttp's MultipartBody builder probably refuses to build an empty body. An empty list ends up the same way. So callers of the plural variants should make sure they have at least one file before calling. Retrofit's named @Part form also adds a Content-Transfer-Encoding header, which the unnamed form does not. That is harmless for a file part and is one reason the wire output differs beyond the filename.

A test should pin down four things, using a mock web server and the same Retrofit setup. The single-part variant must send exactly one part whose Content-Disposition includes filename="a.jpg" under the expected field name. The list variant must send as many parts as there are list elements, all under "files" or "images". Each part must keep the content type it was created with. Finally, the existing saveFile call with a plain RequestBody must still send a single part named "file" with no filename, which shows the old behaviour is untouched.

@@ -3,8 +3,11 @@
  * feedback, province, city and district lookup, receiving addresses, collections, bank accounts,
  * circle posts with likes and comments, and activities with sign-up and comments. Each method
  * returns a retrofit2 Call, so nothing is sent until the caller executes or enqueues it. Form
- * methods post their @Field values url-encoded, and upload methods send one multipart part built
- * from a caller-supplied RequestBody. Replies are wrapped in ResultDO, typed for some endpoints
+ * methods post their @Field values url-encoded. Upload methods send one multipart part built
+ * from a caller-supplied RequestBody, which goes out without a file name; the OSS and binary
+ * uploads also accept ready-made MultipartBody.Part values, so a caller can give each file its
+ * own name and content type and send several files as separate parts under one field name.
+ * Replies are wrapped in ResultDO, typed for some endpoints
  * and raw for others. Paged lists take pageNo and pageSize.
  */
 package com.valrerel.member.http;
@@ -21,6 +24,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -63,20 +67,56 @@
     @POST("/mobile/upload/ossSaveImage")
     Call<ResultDO<Image>> ossSaveImage(@Part("image") RequestBody image);
 
+    //oss上传图片(带文件名)
+    /**
+     * Same endpoint as ossSaveImage, but takes a prepared part so the upload carries a file name
+     * and content type. Build it with MultipartBody.Part.createFormData("image", fileName, body).
+     */
+    @Multipart
+    @POST("/mobile/upload/ossSaveImage")
+    Call<ResultDO<Image>> ossSaveImagePart(@Part MultipartBody.Part image);
+
     //oss上传图片
     @Multipart
     @POST("/mobile/upload/ossSaveImages")
     Call<ResultDO<List<Image>>> ossSaveImages(@Part("images") RequestBody image);
 
+    //oss上传图片(多个)(带文件名)
+    /**
+     * Same endpoint as ossSaveImages, but sends every element as its own part. Build each with
+     * MultipartBody.Part.createFormData("images", fileName, body); the list must not be empty.
+     */
+    @Multipart
+    @POST("/mobile/upload/ossSaveImages")
+    Call<ResultDO<List<Image>>> ossSaveImageParts(@Part List<MultipartBody.Part> images);
+
     //二进制图片上传(直接上传二进制)
     @Multipart
     @POST("/mobile/upload/saveFile")
     Call<ResultDO<Image>> saveFile(@Part("file") RequestBody image);
 
+    //二进制图片上传(带文件名)
+    /**
+     * Same endpoint as saveFile, but takes a prepared part so the upload carries a file name
+     * and content type. Build it with MultipartBody.Part.createFormData("file", fileName, body).
+     */
+    @Multipart
+    @POST("/mobile/upload/saveFile")
+    Call<ResultDO<Image>> saveFilePart(@Part MultipartBody.Part file);
+
     //二进制图片上传(多个)(直接上传二进制)
     @Multipart
     @POST("/mobile/upload/saveFiles")
     Call<ResultDO<List<Image>>> saveFiles(@Part("files") RequestBody image);
+
+    //二进制图片上传(多个)(带文件名)
+    /**
+     * Same endpoint as saveFiles, but sends every element as its own part. Build each with
+     * MultipartBody.Part.createFormData("files", fileName, body); the list must not be empty.
+     */
+    @Multipart
+    @POST("/mobile/upload/saveFiles")
+    Call<ResultDO<List<Image>>> saveFileParts(@Part List<MultipartBody.Part> files);
 
     //根据code获取广告信息
     @FormUrlEncoded
